The small attribute graphs only label one end of the row, the attribute's name at the right edge, so the left pole is never named. On a small graph a reader cannot tell what a bar at the low end stands for without knowing the attribute. Small graphs should name both poles, as the large graph does, with the anti-name in its orange at the left end.

The label section has two branches. For LARGE it builds two labels. The anti-name, in `Assets.ATT_ORANGE_COLOUR`, ends at `LARGE_WIDTH / 2 - 10`. The name, in `Assets.ATT_BLUE_COLOUR`, starts at `LARGE_WIDTH / 2 + 10`. Both sit 30 below the bars at font scale 0.8. The SMALL branch builds only the blue name label, right-aligned at `SMALL_WIDTH` and 20 below the bars at scale 0.5, and `lowerLabel` stays null. A small CONSERVATIVE, CAPITALIST or WEALTHY graph therefore shows which end is the named pole but leaves the other end unexplained. That is the gap.

The fix is to give SMALL its own orange anti-name label. The large layout puts both labels around the middle, but a 217 px row at half scale has no room for a split in the middle. The left end of the row, at x 0 aligned left, mirrors the existing name label at the right end. Both labels share the same y, `getY() - 20`, so they read as one caption line under the bars. I keep the large layout exactly as it is, with the same positions, scales and colours.

Adding a fourth label means a fourth copy of the same four steps: construct with the skin, set the font scale, size to the preferred size, and add as an actor. I pull those steps into one small private helper that returns the label. Each call site then only sets the colour and the aligned position. Keeping `setColor` at the call site avoids bringing in a colour type for the helper's signature. The comment about sizing before positioning moves into the helper, because that is where the sizing now happens. I leave the branch condition, which compares against `AttributeAllGraphs.LARGE`, untouched, because that is not what this change is about.

Take a SMALL WEALTHY graph. Today it shows only the blue name, its right edge at x 220 and 20 below the bars, and nothing at the left. With the change it also shows the orange anti-name with its left edge at x 0 at the same height. A LARGE graph still gets its anti-name ending at x 390 and its name starting at x 410, 30 below the bars. The bars, `refresh`, `getAttributeGraphBars` and `buildTotalDiffCache` are not touched. The wrapper builds each graph the same way through the unchanged constructor, so nothing changes for it.

One edge case is width. At half scale the two small labels together have about 217 px of row under them. Unusually long pole names could meet in the middle, but the attribute names here are probably short enough that this does not happen; that still has to be checked on screen. `lowerLabel` is now non-null for SMALL as well, but it is private and only set in the constructor. A test should check that a SMALL graph has two labels as children. The orange one should read `getAntiName()` and sit with its left edge at x 0. The blue one should read `getName()` with its right edge at `SMALL_WIDTH`. A LARGE graph should keep its two labels at the same coordinates as before.

@@ -64,33 +64,38 @@
         }
 
         if (type == AttributeAllGraphs.LARGE) {
-            lowerLabel = new Label(attributeEnum.getAntiName(), assets.getSkin());
-            lowerLabel.setFontScale(0.8f);
-            // Sizing to the preferred size first lets the alignment in setPosition work from the
-            // text's real bounds.
-            lowerLabel.setSize(lowerLabel.getPrefWidth(), lowerLabel.getPrefHeight());
             // LARGE puts the anti-name ending at x 390 and the name starting at x 410, either side
             // of the middle of the 800 px row, 30 below the bars.
+            lowerLabel = createPoleLabel(attributeEnum.getAntiName(), 0.8f);
             lowerLabel.setPosition(AttributeAllGraphs2.LARGE_WIDTH / 2 - 10, attributeGraphBars.get(0).getY() - 30, Align.right);
             lowerLabel.setColor(Assets.ATT_ORANGE_COLOUR);
-            addActor(lowerLabel);
 
-            upperLabel = new Label(attributeEnum.getName(), assets.getSkin());
-            upperLabel.setFontScale(0.8f);
-            upperLabel.setSize(upperLabel.getPrefWidth(), upperLabel.getPrefHeight());
+            upperLabel = createPoleLabel(attributeEnum.getName(), 0.8f);
             upperLabel.setPosition(AttributeAllGraphs2.LARGE_WIDTH / 2 + 10, attributeGraphBars.get(0).getY() - 30, Align.left);
             upperLabel.setColor(Assets.ATT_BLUE_COLOUR);
-            addActor(upperLabel);
         } else {
-            upperLabel = new Label(attributeEnum.getName(), assets.getSkin());
-            upperLabel.setFontScale(0.5f);
-            upperLabel.setSize(upperLabel.getPrefWidth(), upperLabel.getPrefHeight());
+            // SMALL has no room to split the labels around the middle, so the anti-name starts at
+            // the left end of the row and the name ends at the right end, both 20 below the bars.
+            lowerLabel = createPoleLabel(attributeEnum.getAntiName(), 0.5f);
+            lowerLabel.setPosition(0, attributeGraphBars.get(0).getY() - 20, Align.left);
+            lowerLabel.setColor(Assets.ATT_ORANGE_COLOUR);
+
+            upperLabel = createPoleLabel(attributeEnum.getName(), 0.5f);
             upperLabel.setPosition(AttributeAllGraphs2.SMALL_WIDTH, attributeGraphBars.get(0).getY() - 20, Align.right);
             upperLabel.setColor(Assets.ATT_BLUE_COLOUR);
-            addActor(upperLabel);
         }
 
         refresh();
+    }
+
+    private Label createPoleLabel(CharSequence text, float fontScale) {
+        Label label = new Label(text, assets.getSkin());
+        label.setFontScale(fontScale);
+        // Sizing to the preferred size first lets the alignment in setPosition work from the
+        // text's real bounds.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        addActor(label);
+        return label;
     }
 
     public ArrayList<AttributeGraphBar2> getAttributeGraphBars() {
